The SCR reference table pages one step at a time, and nothing shows where paging stops. At page 1 the down button looks just as active as at any other page and silently does nothing. After a search with no hits both buttons look usable but are dead. In a long list there is no quick way to reach the first or last page. Separately, a saved page past the end restores as an empty table with a label such as "5/3". The table should keep the page in range and dim the page buttons that cannot move. A long press on a page button should jump to the first or last page.

Right now the fragment keeps its paging state in nPageCurrNum, nPageTotalNum, search_results and the two flags bPageModeSearch and bPageModeActive. Every entry point sets those fields by hand and then calls ScrPrintPageInTotal or ScrPrintPageInSearch. The same sequence appears three times. For the whole database it is: show the header, compute nPageTotalNum with Utils.calcLastPageNum(..., 30), set the page, set the flags, then print. That copy sits in the fresh start branch, in the restore branch and in the clear button case. The search sequence, including the no-hits branch with the "0/0" label, the hidden header and the toast, appears twice: once in restore and once under the search button.

Because of that duplication, anything new about paging state would have to be written in several places. Dimming the buttons at the edges is one example. Putting a bound on the page is another. That is where the current gaps come from. The page buttons never change their look. At page 1 the down button still looks pressable, and its click only hits the guard nPageCurrNum > 1 and returns. After a search with no hits, bPageModeActive is false and both clicks are swallowed, while both buttons still look normal.

Restore has a second gap. It raises a saved page below 1 to 1, but it never lowers a page that is above nPageTotalNum. In search mode the hits are found again from mLastSearchString rather than restored. If that list comes back shorter, the saved page can lie past the end, for example page 5 when calcLastPageNum now gives 3. ScrPrintPageInSearch would then compute a start index of 120, break out of its loop at once, and leave an empty table under the label "5/3". The whole database branch has the same missing upper bound, though with an unchanged database it probably never triggers.

My plan is to pull the shared sequences into three small methods and put the new behaviour in them once. The first is showPage(int). It clamps the page to the range from 1 to nPageTotalNum, stores it in nPageCurrNum, calls the print method that bPageModeSearch selects, and refreshes the buttons. The second is showWholeDatabase(int). It shows the header, computes the total for the whole database, sets the flags for whole database mode and calls showPage. The third is showSearch(String, int). It clears the rows, stores mLastSearchString, runs findByName, and then either takes the no-hits path or computes the total and calls showPage.

With these in place, onViewCreated, the clear button and the search button each shrink to a single call. The page buttons become showPage(nPageCurrNum - 1) and showPage(nPageCurrNum + 1) behind their existing guards.

I could have fixed the upper bound only inside onViewCreated and scattered setEnabled calls across the branches. That would add a fourth and fifth copy of the same bookkeeping and make it easy to miss one path. The obvious one to miss is the no-hits path, which never calls a print method. Putting the clamp and the button refresh in showPage means every path that draws rows gets both. The no-hits path in showSearch calls the refresh itself.

The button refresh is updatePageButtons. It enables page down only when bPageModeActive is true and nPageCurrNum > 1, and page up only when bPageModeActive is true and nPageCurrNum < nPageTotalNum. Those are exactly the guards onClick already uses, so no click that works today is turned away. The image drawables probably have no state for the disabled case, so an ImageButton would look the same when disabled. I therefore also set the alpha to 1.0 or to a new PAGE_BUTTON_DISABLED_ALPHA of 0.4. I keep the guards in onClick anyway, because they cost nothing and protect against a click that arrives before a refresh.

For the jumps, the fragment also implements View.OnLongClickListener. Both page buttons register it next to the click listener in onViewCreated. A long press on page down calls showPage(1), and on page up it calls showPage(nPageTotalNum). Each is guarded by the same conditions as the click. It returns true when it acts. When it does not act it returns false, and the short click that may follow is stopped by its own guard, so nothing happens twice. A disabled view gets neither clicks nor long clicks, so the dimmed state and the behaviour agree.

The order of the clamp matters when the total is 0. I lower the page to nPageTotalNum first and raise it to 1 second, so an empty list still ends up on page 1. The old restore path gave 1 in that case too, because it only raised the page to 1. The explicit "if (nLastPage < 1)" in onViewCreated can go, because showPage now covers it, and the comment above the restore block changes to say so.

The no-hits path keeps its behaviour. The rows are cleared, the label reads "0/0", the header is hidden, the same toast appears, bPageModeSearch stays true and bPageModeActive becomes false. As before, nPageCurrNum is left alone there, so the saved page after a failed search is whatever it was. The search button still shows the empty-field toast and stops without touching the table. It still passes the text to findByName exactly as typed. In restore, mLastSearchString is still read with an empty-string default before the mode is checked, so it is set in both modes as before.

Here are two examples. With 65 records, and assuming Utils.calcLastPageNum(65, 30) gives 3 as the print method comment implies, the fresh start shows records 0 to 29 on page "1/3". Today both buttons look alike. Afterwards page down is dimmed and disabled, and a long press on page up lands on "3/3" with records 60 to 64, where page up becomes dimmed in turn. For a restore in search mode where the saved page is 5 but the hits now give 3 pages, the current lines print the label "5/3" over an empty table. The new lines clamp to 3 and print the last page of hits.

Several comments become false and need rewriting. The header comment says every action goes through onClick and that the mode fields decide which print method runs; it now has to mention the long press and the three show methods. The doc on the mode flags says the buttons "do nothing" after a failed search; they are now also disabled. The doc on ScrPrintPageInTotal says every caller sets nPageCurrNum first, and now showPage is the only caller. The doc on onClick says each case updates the shared fields before printing, and that work now happens in the show methods. The no-hits explanation moves from the search case to showSearch.

Nothing that is saved changes. The keys "saved_curr_page", "saved_mode_search" and "saved_search_string" and onSaveInstanceState stay as they are, so state saved before this change restores the same way. The class only gains an interface, and the protected fields keep their names.

A test should pin down several things. The button state and alpha on page 1, on a middle page and on the last page. Both buttons disabled after a search with no hits, and enabled again after clear. A long press on each button landing on page 1 and on nPageTotalNum. A restore with a saved page above the total ending on the last page with a matching label, and a saved page of 0 still ending on page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the records of DatabaseScr as a table of 30 rows per page, either the whole database or
- * the hits of a name search. Page up, page down, search and clear all go through onClick. The
- * shared fields nPageCurrNum, nPageTotalNum, search_results and the two mode flags decide which
- * print method runs and which page it draws, and each print method clears the table and adds one
- * row per record through ScrInsertRow. onViewCreated must run first, because it builds the
- * database, the colors and the view references the other methods use. The page, the mode and the
- * last search string are saved with the instance state, and on recreation the search is run again.
+ * the hits of a name search. Page up, page down, search and clear go through onClick, and a long
+ * press on a page button jumps to the first or last page through onLongClick. Every path ends in
+ * showWholeDatabase, showSearch or showPage, which set the shared fields nPageCurrNum,
+ * nPageTotalNum, search_results and the two mode flags, pick the print method, and enable only
+ * the page buttons that can move. Each print method clears the table and adds one row per record
+ * through ScrInsertRow. onViewCreated must run first, because it builds the database, the colors
+ * and the view references the other methods use. The page, the mode and the last search string
+ * are saved with the instance state, and on recreation the search is run again.
  */
 package ru.quavavio.electronicsdatabase;
 
@@ -28,7 +30,8 @@
 
 import ru.quavavio.electronicsdatabase.database.DatabaseScr;
 
-public class ReferenceScrDatabase extends Fragment implements View.OnClickListener {
+public class ReferenceScrDatabase extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private DatabaseScr dbScr;
     
     private LinearLayout tableContent;
@@ -52,10 +55,13 @@
     /**
      * bPageModeSearch chooses which list the page buttons walk: search_results when true, the
      * whole database when false. bPageModeActive is set false only after a search with no hits,
-     * and then both page buttons do nothing.
+     * and then both page buttons are disabled and do nothing.
      */
     private boolean bPageModeSearch = false;
     private boolean bPageModeActive = false;
+    
+    // alpha of a page button that cannot move, since the image has no disabled look of its own
+    private static final float PAGE_BUTTON_DISABLED_ALPHA = 0.4f;
     
     private InputMethodManager imm;
     
@@ -90,8 +96,8 @@
     /**
      * Draws page nPage of the whole database, starting at index (nPage - 1) * 30 and taking up to
      * 30 records, stopping at getNumTotal(). With 65 records, page 3 starts at 60 and shows 60 to
-     * 64. The label shows nPageCurrNum, not nPage, so every caller sets nPageCurrNum first to keep
-     * the label and the rows in step.
+     * 64. The label shows nPageCurrNum, not nPage, so showPage, the only caller, sets nPageCurrNum
+     * first to keep the label and the rows in step.
      */
     private void ScrPrintPageInTotal(int nPage) {
         tvPage.setText(String
@@ -127,6 +133,81 @@
     }
     
     /**
+     * Enables a page button only when a click on it would move: page down above page 1, page up
+     * below nPageTotalNum, and neither after a search with no hits. A disabled button is also
+     * dimmed, because the image alone does not show the state.
+     */
+    private void updatePageButtons() {
+        boolean bCanGoDown = bPageModeActive && nPageCurrNum > 1;
+        boolean bCanGoUp = bPageModeActive && nPageCurrNum < nPageTotalNum;
+        btnPageDN.setEnabled(bCanGoDown);
+        btnPageDN.setAlpha(bCanGoDown ? 1.0f : PAGE_BUTTON_DISABLED_ALPHA);
+        btnPageUP.setEnabled(bCanGoUp);
+        btnPageUP.setAlpha(bCanGoUp ? 1.0f : PAGE_BUTTON_DISABLED_ALPHA);
+    }
+    
+    /**
+     * Shows page nPage of the list chosen by bPageModeSearch. The page is kept between 1 and
+     * nPageTotalNum, so a saved page past the end lands on the last page instead of an empty
+     * table. Call it only while bPageModeActive is true, since search_results may be null.
+     */
+    private void showPage(int nPage) {
+        if (nPage > nPageTotalNum) {
+            nPage = nPageTotalNum;
+        }
+        if (nPage < 1) {
+            nPage = 1;
+        }
+        nPageCurrNum = nPage;
+        if (bPageModeSearch) {
+            ScrPrintPageInSearch(nPageCurrNum);
+        } else {
+            ScrPrintPageInTotal(nPageCurrNum);
+        }
+        updatePageButtons();
+    }
+    
+    /**
+     * Switches to the whole database and shows page nPage of it.
+     */
+    private void showWholeDatabase(int nPage) {
+        tableHeader.setVisibility(View.VISIBLE);
+        nPageTotalNum = Utils.calcLastPageNum(dbScr.getNumTotal(), 30);
+        bPageModeSearch = false;
+        bPageModeActive = true;
+        showPage(nPage);
+    }
+    
+    /**
+     * Runs findByName for sSearch and shows page nPage of the hits. The old rows go before the
+     * search runs. With no hits the table stays empty, the label reads 0/0 and the header is
+     * hidden. bPageModeActive=false then disables the page buttons while bPageModeSearch stays
+     * true, and nPageCurrNum keeps its old value.
+     */
+    private void showSearch(String sSearch, int nPage) {
+        tableContent.removeAllViews();
+        bPageModeSearch = true;
+        bPageModeActive = true;
+        mLastSearchString = sSearch;
+        search_results = dbScr.findByName(mLastSearchString);
+        if (search_results == null) {
+            // no results for the search 
+            bPageModeActive = false;
+            tvPage.setText("0/0");
+            tableHeader.setVisibility(View.INVISIBLE);
+            updatePageButtons();
+            Toast.makeText(getActivity(),
+                    R.string.search_not_found, Toast.LENGTH_LONG).show();
+        } else {
+            // The page total comes from Utils.calcLastPageNum for 30 rows per page, the
+            // same step the print methods use.
+            nPageTotalNum = Utils.calcLastPageNum(search_results.length, 30);
+            tableHeader.setVisibility(View.VISIBLE);
+            showPage(nPage);
+        }
+    }
+    
+    /**
      * Saves the page and whether it came from a search. The search string is stored only once a
      * search has run, and restore falls back to an empty string when it is absent.
      */
@@ -186,61 +267,31 @@
         btnClear.setOnClickListener(this);
         btnPageUP.setOnClickListener(this);
         btnPageDN.setOnClickListener(this);
-        
-        // On recreation a saved page below 1 is raised to 1. In search mode the hits themselves
-        // are not saved; they are found again from mLastSearchString, so an unchanged database
-        // gives the same list and the same page.
+        btnPageUP.setOnLongClickListener(this);
+        btnPageDN.setOnLongClickListener(this);
+        
+        // On recreation the saved page goes to showPage, which keeps it between 1 and the page
+        // total. In search mode the hits themselves are not saved; they are found again from
+        // mLastSearchString, so an unchanged database gives the same list and the same page.
         if (savedInstanceState != null) {
             int nLastPage = savedInstanceState.getInt("saved_curr_page", 1);
             mLastSearchString = savedInstanceState.getString("saved_search_string", "");
-            if (nLastPage < 1) {
-                nLastPage = 1;
-            }
             if (savedInstanceState.getBoolean("saved_mode_search", false)) {
                 // last results are from search, try to restore
-                bPageModeSearch = true;
-                bPageModeActive = true;
-                search_results = dbScr.findByName(mLastSearchString);
-                if (search_results == null) {
-                    // no results for the search 
-                    bPageModeActive = false;
-                    tvPage.setText("0/0");
-                    tableHeader.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(),
-                            R.string.search_not_found, Toast.LENGTH_LONG).show();
-                } else {
-                    // The page total comes from Utils.calcLastPageNum for 30 rows per page, the
-                    // same step the print methods use.
-                    nPageTotalNum = Utils.calcLastPageNum(search_results.length, 30);
-                    nPageCurrNum = nLastPage;
-                    bPageModeSearch = true;
-                    bPageModeActive = true;
-                    tableHeader.setVisibility(View.VISIBLE);
-                    ScrPrintPageInSearch(nPageCurrNum);
-                }
+                showSearch(mLastSearchString, nLastPage);
             } else {
                 // last results are from whole db, go to the saved point
-                tableHeader.setVisibility(View.VISIBLE);
-                nPageTotalNum = Utils.calcLastPageNum(dbScr.getNumTotal(), 30);
-                nPageCurrNum = nLastPage;
-                bPageModeSearch = false;
-                bPageModeActive = true;
-                ScrPrintPageInTotal(nLastPage);
+                showWholeDatabase(nLastPage);
             }
         } else {
             // make the first page
-            tableHeader.setVisibility(View.VISIBLE);
-            nPageTotalNum = Utils.calcLastPageNum(dbScr.getNumTotal(), 30);
-            nPageCurrNum = 1;
-            bPageModeSearch = false;
-            bPageModeActive = true;
-            ScrPrintPageInTotal(1);
-        }
-    }
-    
-    /**
-     * Each case updates the shared paging fields before it calls a print method, because the print
-     * methods read nPageCurrNum for the label.
+            showWholeDatabase(1);
+        }
+    }
+    
+    /**
+     * Each case hands the wanted page or search to the show methods, which update the shared
+     * paging fields before printing, because the print methods read nPageCurrNum for the label.
      */
     @Override
     public void onClick(View v) {
@@ -248,31 +299,17 @@
         switch (v.getId()) {
             case R.id.button_page_down:
                 // page down button
-                if (bPageModeActive) {
-                    // Page down stops at page 1 and page up stops at nPageTotalNum, so a click at
-                    // either end changes nothing.
-                    if (nPageCurrNum > 1) {
-                        nPageCurrNum--;
-                        if (bPageModeSearch) {
-                            ScrPrintPageInSearch(nPageCurrNum);
-                        } else {
-                            ScrPrintPageInTotal(nPageCurrNum);
-                        }
-                    }
+                // Page down stops at page 1 and page up stops at nPageTotalNum, so a click at
+                // either end changes nothing.
+                if (bPageModeActive && nPageCurrNum > 1) {
+                    showPage(nPageCurrNum - 1);
                 }
                 break;
             
             case R.id.button_page_up:
                 // page up button
-                if (bPageModeActive) {
-                    if (nPageCurrNum < nPageTotalNum) {
-                        nPageCurrNum++;
-                        if (bPageModeSearch) {
-                            ScrPrintPageInSearch(nPageCurrNum);
-                        } else {
-                            ScrPrintPageInTotal(nPageCurrNum);
-                        }
-                    }
+                if (bPageModeActive && nPageCurrNum < nPageTotalNum) {
+                    showPage(nPageCurrNum + 1);
                 }
                 break;
             
@@ -293,30 +330,8 @@
                     break;
                 }
                 
-                // The old rows go before the search runs. With no hits the table stays empty, the
-                // label reads 0/0 and the header is hidden. bPageModeActive=false then blocks the
-                // page buttons while bPageModeSearch stays true.
-                tableContent.removeAllViews();
-                bPageModeSearch = true;
-                bPageModeActive = true;
                 // The text goes to findByName exactly as typed, with no change of case.
-                mLastSearchString = edit_search.getEditableText().toString();
-                search_results = dbScr.findByName(mLastSearchString);
-                if (search_results == null) {
-                    // no results for the search 
-                    bPageModeActive = false;
-                    tvPage.setText("0/0");
-                    tableHeader.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(),
-                            R.string.search_not_found, Toast.LENGTH_LONG).show();
-                } else {
-                    nPageTotalNum = Utils.calcLastPageNum(search_results.length, 30);
-                    nPageCurrNum = 1;
-                    bPageModeSearch = true;
-                    bPageModeActive = true;
-                    tableHeader.setVisibility(View.VISIBLE);
-                    ScrPrintPageInSearch(nPageCurrNum);
-                }
+                showSearch(edit_search.getEditableText().toString(), 1);
                 break;
             
             // Clearing returns to page 1 of the full database and turns paging on again, even
@@ -324,13 +339,33 @@
             case R.id.button_search_reset:
                 // clear button
                 edit_search.setText("");
-                tableHeader.setVisibility(View.VISIBLE);
-                nPageTotalNum = Utils.calcLastPageNum(dbScr.getNumTotal(), 30);
-                nPageCurrNum = 1;
-                bPageModeSearch = false;
-                bPageModeActive = true;
-                ScrPrintPageInTotal(1);
-                break;
-        }
+                showWholeDatabase(1);
+                break;
+        }
+    }
+    
+    /**
+     * A long press on page down jumps to page 1 and on page up to the last page. The buttons are
+     * disabled whenever there is nowhere to go, so the press only arrives when it can move; the
+     * guards repeat that check, and an unhandled press returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.button_page_down:
+                if (bPageModeActive && nPageCurrNum > 1) {
+                    showPage(1);
+                    return true;
+                }
+                break;
+            
+            case R.id.button_page_up:
+                if (bPageModeActive && nPageCurrNum < nPageTotalNum) {
+                    showPage(nPageTotalNum);
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 }
